Once a cached For You list exists, the cache loader shows it and never asks the network for anything newer. The network is only reached when the cache is empty or cannot be parsed. Callers have no way to say "show the cache but refresh it too" or "skip the cache entirely", for example for a pull-to-refresh or after the user changes preferences. The loader should offer these choices while behaving exactly as it does today for existing callers. Stale lists would then no longer stick around indefinitely.

Today `run` reads the string stored under `response_ai` and tries to parse it into a `WallPaperInfoModel`. It then chooses between two outcomes. If a model comes out, it posts `parseAndDeliver(100000, loadedModel)` to the UI thread. Otherwise it posts `loadFromNetwork()`. The two are mutually exclusive. Once a valid cache is stored, this loader never triggers a network load. The only way to get fresh data through it is for the cached JSON to be missing or broken, which is the gap.

I want the caller to choose how cache and network combine. There are three useful policies. The first is the current one: the cache if it parses, otherwise the network. The second shows the cache and then refreshes from the network. The third ignores the cache and goes straight to the network. I'll model them as a small nested enum, `Mode`, with `CACHE_OR_NETWORK`, `CACHE_THEN_NETWORK` and `NETWORK_ONLY`, stored in a final field next to `fragment`.

The code offers a couple of alternatives. One is two booleans, such as "skip cache" and "refresh after cache". But that allows a meaningless combination, since skipping the cache and refreshing after it can't both apply, so one enum reads better. Another is to clear `response_ai` before starting the loader to force the network. That would throw away data a later default load could still use, and it puts the policy in the caller instead of the loader whose job this is. I'd rather not touch the stored key or its format at all. The new modes only change whether it is read.

For compatibility, the existing one-argument constructor stays and delegates with `Mode.CACHE_OR_NETWORK`. The call that builds a loader from `aiTab` and starts it on a new thread therefore compiles unchanged and behaves exactly as before. The new two-argument constructor maps a null mode to the default too, so the field always holds one of the three named modes.

For `NETWORK_ONLY`, the simplest correct approach is not to read preferences. `modelData` stays null, the empty check fails, `model` stays null, and control falls into the existing else branch that posts `loadFromNetwork`. That branch already has both lifecycle checks, so no new path is needed. The pref read moves inside an `if`, and the comment about null prefs stays with it because it still holds. I'll also note at the else branch that this mode lands there.

For `CACHE_THEN_NETWORK`, the refresh goes inside the same UI-thread runnable, right after `parseAndDeliver`. That order matters. The cached list is delivered first so the user sees something immediately, and the network result probably replaces it once it arrives. I re-run `ForYouFragment.isFragmentGone(fragment)` before calling `loadFromNetwork`, because delivery could in principle change the fragment's state. The check is cheap and matches how each posted task already guards itself. If parsing fails in this mode, the else branch fires and the network is called exactly once, not twice. That is the right outcome.

Here are two examples. Suppose `response_ai` holds valid JSON. Under the present lines, the UI thread gets `parseAndDeliver(100000, model)` and nothing more. With the new lines in the default mode, the same happens. In `CACHE_THEN_NETWORK`, `parseAndDeliver(100000, model)` is followed by `loadFromNetwork()`. In `NETWORK_ONLY`, the prefs are never read and only `loadFromNetwork()` runs. Now suppose `response_ai` is empty or unparsable. Every mode ends in a single `loadFromNetwork()`, the same as the present lines produce.

The header comment at the top describes the two outcomes as the whole story, so it needs a sentence about the modes and the default. The comment about 100000 being the only request code `parseAndDeliver` acts on stays true. The refresh doesn't go through it.

A test should pin down the following. The one-argument constructor yields `CACHE_OR_NETWORK`, and a null mode does too. With a parsable cache, the default mode calls only `parseAndDeliver`, and `CACHE_THEN_NETWORK` calls it and then `loadFromNetwork` in that order. `NETWORK_ONLY` never touches `preferences.prefs` and calls `loadFromNetwork` once. A broken cache leads to exactly one `loadFromNetwork` in every mode. If the fragment is gone when the posted task runs, neither call happens.

@@ -3,6 +3,10 @@
  * model that parses is handed to parseAndDeliver on the UI thread; an empty cache or a parse
  * failure posts loadFromNetwork instead. The fragment is checked before posting and again inside
  * each posted task, since the activity can finish between the two.
+ *
+ * The Mode passed to the constructor decides how cache and network combine: CACHE_OR_NETWORK (the
+ * default) behaves as described above, CACHE_THEN_NETWORK delivers the cached model and then also
+ * posts loadFromNetwork, and NETWORK_ONLY skips the cache and always posts loadFromNetwork.
  */
 package app.ui.wallpaper;
 
@@ -15,10 +19,26 @@
 
 public class ForYouCacheLoader implements Runnable {
 
+    /** How the cached list and the network are combined. */
+    public enum Mode {
+        /** Show the cache when it parses; go to the network only when it does not. */
+        CACHE_OR_NETWORK,
+        /** Show the cache when it parses, then ask the network for a fresh list as well. */
+        CACHE_THEN_NETWORK,
+        /** Ignore the cache and go straight to the network. */
+        NETWORK_ONLY
+    }
+
     public final ForYouFragment fragment;
+    public final Mode mode;
 
     public ForYouCacheLoader(ForYouFragment fragment) {
+        this(fragment, Mode.CACHE_OR_NETWORK);
+    }
+
+    public ForYouCacheLoader(ForYouFragment fragment, Mode mode) {
         this.fragment = fragment;
+        this.mode = mode == null ? Mode.CACHE_OR_NETWORK : mode;
     }
 
     @Override
@@ -29,9 +49,13 @@
             if (ForYouFragment.isFragmentGone(fragment)) return;
 
             IModel model = null;
-            // A null prefs object is treated the same as an empty cache, so the network path is
-            // taken.
-            String modelData = (fragment.preferences.prefs==null?null: fragment.preferences.prefs.getString("response_ai", null));
+            String modelData = null;
+            // NETWORK_ONLY leaves modelData null, so the network path below is taken.
+            if (mode != Mode.NETWORK_ONLY) {
+                // A null prefs object is treated the same as an empty cache, so the network path is
+                // taken.
+                modelData = (fragment.preferences.prefs==null?null: fragment.preferences.prefs.getString("response_ai", null));
+            }
             if (!AppUtils.isEmptyOrNull(modelData)) {
                 AppPrefs.getInstance(fragment.activity);
                 // cached data that cannot be parsed is dropped and fetched again
@@ -56,9 +80,15 @@
                         // 100000 is the only request code parseAndDeliver acts on; any other code
                         // makes it return without a change.
                         fragment.parseAndDeliver(100000, loadedModel);
+                        if (mode == Mode.CACHE_THEN_NETWORK) {
+                            // The cached list is already shown; fetch a fresh one on top of it.
+                            if (ForYouFragment.isFragmentGone(fragment)) return;
+                            fragment.loadFromNetwork();
+                        }
                     }
                 });
             } else {
+                // Reached for an empty or broken cache in any mode, and always for NETWORK_ONLY.
                 if (fragment.isActivityGone()) return;
 
                 fragment.activity.runOnUiThread(new Runnable() {
